When stubbing is enabled for a WebSphere data source, the tool only offers database resources from the current environment whose URL is equal to the real data source's URL, ignoring case. Equivalent URLs are therefore missed when a user typed them slightly differently: a well-known default port left out, a trailing slash or semicolon, or connection properties in another order. The user is then not offered the resource they set up. Candidate URLs should match whenever they name the same database this way, and every URL that matches today must still match.

The enabler constructor walks the application model's infrastructure resources and keeps those bound in the current environment that are database connection pools with a host. For each one it swaps the host in the resolved URL for its canonical name, as the subclass constructors do for `realDatabaseURL`. It keeps the resource only when `realDatabaseURL.equalsIgnoreCase(option)` holds. Only the kept resources go to `chooseConnection`, whose result is then used without a null check. So the whole choice of stub connection rests on one exact string comparison.

That comparison is stricter than the databases are. A JDBC URL names a database through its subprotocol, host, port, database or service name, and sometimes connection properties. Several spellings lead to the same place. A DB2 or MySQL URL may omit the port and get the driver's default. A trailing "/" or ";" changes nothing. SQL Server and DB2 carry properties after ";" (DB2 after a ":" behind the database name), and MySQL after "?" joined by "&". Their order does not matter. The real URL comes from the WebSphere data source; one subclass builds it with `replaceHost(url, host, canonicalHost)`. The candidate URLs are typed by hand in the project. The two sources easily differ in exactly these ways, and today any such difference silently drops the resource.

Take a real URL of jdbc:db2://H:50000/SAMPLE, where H stands for the canonical host, and a project resource with jdbc:db2://H/SAMPLE. Both reach the same database on the default DB2 port. Under the present lines `equalsIgnoreCase` is false and the resource is never offered. Under the new lines both reduce to jdbc:db2://h:50000/sample and the resource is kept.

A second case is SQL Server: jdbc:sqlserver://H:1433;databaseName=Orders;instanceName=A against jdbc:sqlserver://H:1433;instanceName=A;databaseName=Orders;. Today they differ. After normalising, both become jdbc:sqlserver://h:1433?databasename=orders&instancename=a and they match.

I keep the match in one static helper on the outer class, next to `replaceHost`, since it works on the same URLs. The helper first does the old `equalsIgnoreCase` test and returns true on success. That guarantees every resource accepted today is still accepted. It also keeps today's behaviour when `realDatabaseURL` was never set: the comparison still throws on the null receiver at the same point, so nothing about that case shifts. Only when the plain test fails does it compare the normalised forms of both URLs. A null candidate gives false, as `equalsIgnoreCase` does today.

Normalising works in a few steps. First it finds where the properties start: the earliest "?" or ";". For URLs with a "//" authority, a ":" after the first "/" behind the authority also counts, which covers the DB2 form jdbc:db2://H:50000/SAMPLE:currentSchema=A;. The remaining base loses trailing "/" and ";". If the base has a "//" authority with a single host and no port, the default port for the subprotocol is put in. The properties are split on ";" or "&", trimmed around "=", lower-cased and kept in a sorted set. The key is the lower-cased base followed, when there are any properties, by "?" and the sorted properties joined with "&". Lower-casing everything is no looser than the present test, which already ignores case for the whole URL.

The default ports live in a small table keyed by subprotocol: db2 50000, mysql 3306, sqlserver 1433, oracle 1521. I considered letting each subclass report its own default through an overridable method. The subclass constructors, however, are not where the candidate URL comes from. A user may also point a data source of one kind at a resource whose URL reads differently, and the anonymous generic subclass created by the provider would have nothing to report. The subprotocol is in the URL itself, so a table read from it serves all of them alike and needs no change elsewhere. An unknown subprotocol simply gets no default port, so nothing is assumed.

I also considered parsing with `java.net.URI`. Oracle's thin forms, such as "@H:1521:SID" or "@//H:1521/svc" behind "jdbc:oracle:thin:", and DB2's ":" property section do not fit a URI. The URI parser would reject some of them or split them wrongly. A small hand parser that only touches the parts it understands is safer. Anything it does not recognise, such as the Oracle SID form without "//" or a descriptor in parentheses, passes through apart from lower-casing and trailing separators. For those URLs the new rule is no looser than the old one.

Dropping the properties altogether would be simpler. It would be wrong, though, because SQL Server names its database through databaseName in the property section, and two URLs to different databases on one server would then match. So properties still take part, only as an unordered set. A resource that has an extra property, for example a currentSchema the real URL lacks, still does not match. That is deliberately conservative: I cannot tell from the URL alone which properties leave the target unchanged.

The port step skips a few cases. If the authority already has a port after any IPv6 closing bracket, nothing is added. Nothing is added either when the authority is empty or lists several hosts separated by commas, as MySQL failover URLs do, because a single default port would be a guess for the last host only. A value in braces containing ";", which SQL Server allows, will be split wrongly, but both sides go through the same split, so equal strings still give equal keys.

Only the comparison in the constructor's loop changes. The canonical host replacement before it stays, because the normalised form compares hosts textually and still needs both in canonical form. The comment on `realDatabaseURL` describes the comparison as plain case-insensitive equality, and the constructor's javadoc says only that the URL matches. Both now say which differences are tolerated, and the loop comment says the same. The new code needs `Locale` for lower-casing in a fixed locale and `TreeSet` for the sorted properties, so those imports come along.

Callers see one difference: more resources reach `chooseConnection` when their URLs are equivalent but spelled differently. Nothing in enabling or disabling changes. The Green Hat DataSource still receives the connection's own resolved URL, not the normalised key, so nothing written to the server configuration is affected.

Tests should pin down the two examples above. They should also check that an exact match, including one differing only in case, still matches, and that a candidate with an extra property or a different databaseName does not. They should cover an Oracle "@//H/svc" URL matching "@//H:1521/svc", and a DB2 ":" property section parsed as properties rather than as part of the database name. Finally, a multi-host MySQL URL and an unknown subprotocol without a port should be left without a port, and a null candidate should give false.

@@ -18,8 +18,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -44,8 +46,22 @@
 	private static final Logger log = Logger.getLogger(CLASS);
 
 	/**
+	 * Well-known default ports by JDBC subprotocol. They are assumed when a URL names a single host
+	 * after "//" without a port, so that URLs with and without the default port compare equal.
+	 */
+	private static final Map<String, String> DEFAULT_PORTS = new HashMap<String, String>();
+
+	static {
+		DEFAULT_PORTS.put("db2", "50000");
+		DEFAULT_PORTS.put("mysql", "3306");
+		DEFAULT_PORTS.put("sqlserver", "1433");
+		DEFAULT_PORTS.put("oracle", "1521");
+	}
+
+	/**
 	 * Subclass constructors set this after the super constructor returns, with the host already in
-	 * canonical form. The enabler compares candidate URLs against it, ignoring case.
+	 * canonical form. The enabler compares candidate URLs against it with urlsMatch, which ignores
+	 * case, an omitted default port, trailing separators and the order of connection properties.
 	 */
 	protected String realDatabaseURL;
 	/**
@@ -99,6 +115,178 @@
 		return url.replaceFirst("(?<=[@/])" + Pattern.quote(host) + "(?=[:/;\\\\?]|$)", Matcher.quoteReplacement(canonicalHost));
 	}
 
+	/**
+	 * Tells whether two JDBC URLs name the same database. URLs equal ignoring case always match;
+	 * beyond that, URLs match when they differ only in an omitted default port, in trailing
+	 * separators or in the order of their connection properties.
+	 *
+	 * @param first  a JDBC URL, which must not be null
+	 * @param second another JDBC URL, may be null
+	 * @return true if both URLs lead to the same database
+	 */
+	protected static boolean urlsMatch(String first, String second) {
+		if (first.equalsIgnoreCase(second)) {
+			return true;
+		}
+
+		if (second == null) {
+			return false;
+		}
+
+		return normaliseURL(first).equals(normaliseURL(second));
+	}
+
+	/**
+	 * Reduces a JDBC URL to a form in which equivalent URLs are equal: lower case, trailing "/" and
+	 * ";" dropped, the default port filled in where a single host after "//" has none, and the
+	 * connection properties sorted after a single "?" and joined by "&".
+	 *
+	 * @param url a JDBC URL, which must not be null
+	 * @return the normalised form of the URL
+	 */
+	protected static String normaliseURL(String url) {
+		String trimmed = url.trim();
+		String base = trimmed;
+		String properties = "";
+
+		int propertiesStart = findPropertiesStart(trimmed);
+		if (propertiesStart >= 0) {
+			base = trimmed.substring(0, propertiesStart);
+			properties = trimmed.substring(propertiesStart + 1);
+		}
+
+		base = stripTrailing(base, "/;");
+		base = addDefaultPort(base);
+
+		StringBuilder key = new StringBuilder(base.toLowerCase(Locale.ROOT));
+		Set<String> sortedProperties = sortProperties(properties);
+		boolean firstProperty = true;
+		for (String property : sortedProperties) {
+			key.append(firstProperty ? '?' : '&');
+			key.append(property);
+			firstProperty = false;
+		}
+
+		return key.toString();
+	}
+
+	/**
+	 * Finds where the connection properties of a URL begin: at the first "?" or ";", or for URLs
+	 * with a "//" authority at a ":" after the database path, as in
+	 * "jdbc:db2://host:50000/DB:currentSchema=A;".
+	 *
+	 * @return the index of the separator, or -1 if the URL has no properties
+	 */
+	private static int findPropertiesStart(String url) {
+		int start = -1;
+
+		int question = url.indexOf('?');
+		int semicolon = url.indexOf(';');
+		if (question >= 0) {
+			start = question;
+		}
+		if (semicolon >= 0 && (start < 0 || semicolon < start)) {
+			start = semicolon;
+		}
+
+		int authority = url.indexOf("//");
+		if (authority >= 0) {
+			int path = url.indexOf('/', authority + 2);
+			if (path >= 0) {
+				int colon = url.indexOf(':', path + 1);
+				if (colon >= 0 && (start < 0 || colon < start)) {
+					start = colon;
+				}
+			}
+		}
+
+		return start;
+	}
+
+	/**
+	 * Removes any of the given characters from the end of the text.
+	 */
+	private static String stripTrailing(String text, String characters) {
+		int end = text.length();
+		while (end > 0 && characters.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Puts the default port of the URL's subprotocol after the host when the URL has a "//"
+	 * authority with a single host and no port. Other URLs are returned as they are.
+	 */
+	private static String addDefaultPort(String base) {
+		int authorityStart = base.indexOf("//");
+		if (authorityStart < 0) {
+			return base;
+		}
+		authorityStart += 2;
+
+		int authorityEnd = base.indexOf('/', authorityStart);
+		if (authorityEnd < 0) {
+			authorityEnd = base.length();
+		}
+
+		String authority = base.substring(authorityStart, authorityEnd);
+		// an IPv6 literal keeps its colons inside the brackets
+		int hostEnd = authority.lastIndexOf(']') + 1;
+		if (authority.length() == 0 || authority.indexOf(',') >= 0 || authority.indexOf(':', hostEnd) >= 0) {
+			return base;
+		}
+
+		String port = DEFAULT_PORTS.get(getSubprotocol(base));
+		if (port == null) {
+			return base;
+		}
+
+		return base.substring(0, authorityEnd) + ":" + port + base.substring(authorityEnd);
+	}
+
+	/**
+	 * Returns the subprotocol of a JDBC URL in lower case, for example "db2" for "jdbc:db2://...",
+	 * or null if the URL does not start with "jdbc:".
+	 */
+	private static String getSubprotocol(String url) {
+		String lower = url.toLowerCase(Locale.ROOT);
+		if (!lower.startsWith("jdbc:")) {
+			return null;
+		}
+
+		int end = lower.indexOf(':', 5);
+		if (end < 0) {
+			return null;
+		}
+
+		return lower.substring(5, end);
+	}
+
+	/**
+	 * Splits a property section on ";" and "&" into lower-case "name=value" entries without
+	 * surrounding blanks, sorted and without duplicates. Empty entries are dropped.
+	 */
+	private static Set<String> sortProperties(String properties) {
+		Set<String> sorted = new TreeSet<String>();
+
+		for (String property : properties.split("[;&]")) {
+			String entry = property.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			int equals = entry.indexOf('=');
+			if (equals >= 0) {
+				entry = entry.substring(0, equals).trim() + "=" + entry.substring(equals + 1).trim();
+			}
+			sorted.add(entry.toLowerCase(Locale.ROOT));
+		}
+
+		return sorted;
+	}
+
 	@Override
 	public abstract String getJDBCDriverClass();
 
@@ -165,7 +353,9 @@
 		/**
 		 * Collect the database resources bound in the current environment whose URL
 		 * matches the real data source and have one of them chosen as the
-		 * connection to use.
+		 * connection to use. URLs match when they are equal ignoring case, or
+		 * differ only in an omitted default port, trailing separators or the
+		 * order of their connection properties.
 		 * 
 		 * @param parent on which dialog is displayed
 		 * @param project the Project to present
@@ -206,10 +396,12 @@
 					}
 
 					// The host is replaced by its canonical name, as the subclass constructors do
-					// for realDatabaseURL, so both URLs compare in the same form.
+					// for realDatabaseURL, so both URLs compare in the same form. The comparison
+					// itself also tolerates an omitted default port, trailing separators and
+					// properties given in another order.
 					String canonicalName = WebSphereConfigurationHelper.getCanonicalName(hostname, "localhost");
 					option = replaceHost(option, hostname, canonicalName);
-					if (GenericDataSource.this.realDatabaseURL.equalsIgnoreCase(option)) {
+					if (urlsMatch(GenericDataSource.this.realDatabaseURL, option)) {
 						connections.add(r);
 					}
 				}
